Loading more past the last page of departure records gives no feedback, and the page counter keeps climbing with every further pull. A failed load-more also skips its page on the next try. The list should say there is no more data and retry the same page instead of skipping it.

Right now onLoadMore increments Pager and sets isRefresh false before fetching. The handler only acts on a success when dataList is non-empty, and a Request_Fail only shows "加载失败". Only onResume and onRefresh ever move Pager back, resetting it to 1. Take a list with 20 rows, where Pager is 2. A load more requests page 3. If the server returns an empty page, the rows stay at 20, nothing is shown, and Pager stays 3. The next pull then requests page 4, then 5, and so on. Now take a list with 10 rows where the page 2 request fails. Pager is already 2, so the next pull asks for page 3, and page 2's records never appear.

I want to handle both cases in the handler, because only there is the outcome known. An empty success in append mode now steps Pager back and shows a short "没有更多数据了" toast. In the example, Pager returns to 2 and the next pull asks for page 3 again. A failure in append mode also steps Pager back, so the retry asks for page 2. I could instead leave onLoadMore alone and increment Pager only once the result arrives. But httpGetTransport reads Pager when its thread builds the request, so the increment has to come before the fetch. Rolling back on the outcome is the smaller change, and it keeps the request exactly as it is today.

The rollback applies only when isRefresh is false. A refresh already resets Pager to 1, and an empty refresh still keeps the old rows, as before. I also guard with Pager > 1 so the counter can never drop below the first page. Two quick pulls before either answers will each step back once, which brings Pager back to where the data really ends. The comment above the size check says an empty load more simply "adds none", which is no longer the whole story, so I update it.

A test should cover three cases. An empty load-more page leaves the row count unchanged and restores the previous Pager. A failed load more retries the same page number. An empty or failed refresh leaves Pager at 1.

@@ -264,8 +264,9 @@
                     //数据
                     List<TransportDetailBean> dataList = (List<TransportDetailBean>) msg.obj;
 
-                    // An empty page changes nothing. A refresh that returns no rows keeps the old
-                    // rows, and a load more past the last page adds none.
+                    // An empty page adds no rows. A refresh that returns no rows keeps the old
+                    // rows; a load more past the last page adds none, steps Pager back and tells
+                    // the user there is no more data.
                     if (dataList.size() > 0) {
                         if (isRefresh) {
                             // On refresh, existing rows are cleared before adding. Pulling down
@@ -280,11 +281,21 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                    } else if (!isRefresh) {
+                        // Past the last page: step back so the next load more asks for this page again.
+                        if (Pager > 1) {
+                            Pager--;
+                        }
+                        Toast.makeText(TransportDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case Constants.Request_Fail:
-
+                    // A failed load more gives its page back so the next attempt retries it
+                    // instead of skipping it.
+                    if (!isRefresh && Pager > 1) {
+                        Pager--;
+                    }
                     Toast.makeText(TransportDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     break;
 
